The picker for local images only knows two limits: 20 when FROM_TYPE is "1", and 9 otherwise. A caller whose post already holds some pictures cannot ask for fewer, so the user can pick more than fit. Let callers pass an optional int extra, "MAX_COUNT", that lowers the limit but never raises it above the FROM_TYPE one. The selection limit, the toast and the done button must all follow it. Zero or a negative value leaves nothing to pick, with a toast saying so. Callers that omit the extra must see no change.

The limit on this screen is decided purely by FROM_TYPE. When it equals "1" the adapter is built with 20, and in every other case, including a missing FROM_TYPE, it is built with CHOOSE_PICS_COUNT, which is 9. Nothing a caller puts in the intent can produce any other number, so a caller that only has room for four more pictures still opens a picker that hands the adapter 9.

The same decision is made three times. initView branches on FROM_TYPE to choose the adapter's limit, mHandler branches on it again to choose between two toasts with 20 and 9 written into the text, and the TextCallback branches a third time for the "/20" and "/9" suffixes on the button. The comment on CHOOSE_PICS_COUNT even warns that these numbers must change together. A third possible limit cannot be fitted into that shape without making each of the three branches worse, so the limit first has to become one value that all of them read.

I therefore want a single int field, maxCount, worked out once in onCreate right after FROM_TYPE is read and before initView runs. The order matters: the adapter is constructed inside initView and takes the limit as a constructor argument, so a value computed later would reach the labels but not the selection. The handler and the callback are anonymous inner classes and read the field when they fire, so they always see the settled value.

For the way in, I prefer an int extra over a new FROM_TYPE value. FROM_TYPE is also passed on to the adapter as its last argument, so it may well carry meaning there beyond the limit, and encoding a number into it would disturb that. A separate extra is also the natural fit because the screen already takes its inputs from the intent. I expose the key as a public constant with the value "MAX_COUNT", so that a caller does not have to retype the string.

Leaving it to callers to trim the result afterwards is the other option, and it is a poor one. The user would choose nine pictures, see the button confirm nine of nine, and then find some of them dropped. The limit has to be visible at the moment of choosing, which means the adapter, the toast and the button must agree on it.

The extra should only ever lower the limit. The two existing numbers look like what the upload behind each FROM_TYPE accepts, though I am inferring that, and a caller that passes 50 by mistake should not be able to get past them. So the effective limit is the smaller of the requested number and the one belonging to the type. Using the type's own limit as the default of getIntExtra means that an absent extra, or one stored under that key with another type such as a String, falls back to exactly the present limit.

Zero and negative values need a deliberate answer. The obvious way to use this is to subtract the pictures already attached from the allowance, and that gives 0 when the post is full, or below 0 if the caller's list has somehow grown past it. Treating those as invalid and falling back to 9 would be the worst outcome, because a full post would get the most generous picker. I clamp negatives to 0, so that both cases mean that nothing more may be picked.

With a limit of 0 the ordinary toast would read as an offer to upload at most 0 pictures, which is awkward. The handler gets a separate sentence for that case, saying the upload limit is reached and no more pictures can be selected. Whether the adapter sends message 0 on the very first tap when its limit is 0 depends on how it compares its count, which still has to be checked. It probably tests that the count is below the limit before accepting a pick, and then 0 works without further care.

Take an intent with FROM_TYPE "1" and MAX_COUNT 4. Under the present lines the extra is ignored: the adapter receives 20, a callback with count 3 sets the button to 完成(3/20), and message 0 shows 您最多可上传20张图片. Under the new lines maxCount is the smaller of 4 and 20, so the adapter receives 4, the same callback gives 完成(3/4), and the toast reads 您最多可上传4张图片.

Now take an intent with no MAX_COUNT and no FROM_TYPE. At present the adapter gets 9, count 2 gives 完成(2/9), and the toast names 9. With the new lines the type limit is 9, getIntExtra returns that same 9, and the label and toast are assembled into the same strings. PicBucketActivity starts this screen with a plain Intent for the class, so unless it already uses that key for something else, which is worth a quick search, it keeps what it gets today.

The 20 deserves a name of its own next to CHOOSE_PICS_COUNT, since after this it stands in one place only. CHOOSE_PICS_COUNT stays public with the value 9, because other code may refer to it. Its comment, which says both numbers are repeated in the texts, stops being true and has to be rewritten, and so does the part of the class header that describes how the limit is chosen.

I leave the button's text at opening alone. It is only relabelled from the callback, so with a lowered limit the user first sees the number after the callback fires. Setting 0 of 4 up front would be friendlier, but it assumes that nothing is selected when the grid opens, and the images come from the caller, so that assumption would need checking first.

Tests should pin the limit through what the user sees. Sending message 0 to mHandler and reading the toast covers four cases well: no extra with each FROM_TYPE, giving 9 and 20; an extra of 4, giving 4; an extra of 50 without FROM_TYPE, giving 9; and extras of 0 and -2, both giving the sentence about the limit being reached. One more test should pick pictures through the grid with a limit of 2 and confirm that a third is refused, because that is the only check that the adapter honours the number it is handed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local images handed in by the caller so the user can select up to a limit, then
- * closes with result code 1. onCreate reads FROM_TYPE and the "imagelist" extra. initView sets the
- * ImageGridAdapter's limit to 20 when FROM_TYPE is "1" and to CHOOSE_PICS_COUNT (9) otherwise. The
+ * closes with result code 1. onCreate reads FROM_TYPE, the "imagelist" extra and the optional
+ * "MAX_COUNT" extra. The limit is 20 when FROM_TYPE is "1" and CHOOSE_PICS_COUNT (9) otherwise;
+ * MAX_COUNT can lower it but never raise it. initView hands the limit to the ImageGridAdapter. The
  * adapter reports the selection count through TextCallback, which relabels the done button, and
  * mHandler, passed to the adapter, shows the matching limit toast on message 0.
  */
@@ -32,25 +33,36 @@
 // 显示图片网格的界面
 public class PicGridPickedActivity extends UMBaseActivity {
     /**
-     * The default limit; the "1" path uses 20, and both numbers also appear in the toast and
-     * button texts, so they must change together.
+     * The default limit, used for every FROM_TYPE other than "1".
      */
     public static final int CHOOSE_PICS_COUNT = 9;
+    /**
+     * The limit used when FROM_TYPE is "1".
+     */
+    public static final int CHOOSE_PICS_COUNT_TYPE_ONE = 20;
+    /**
+     * Optional int extra: how many images the caller still has room for. It can only lower the
+     * limit that belongs to FROM_TYPE; zero or less means that nothing may be picked.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     TextView tv_right;
     ImageGridAdapter adapter;
     AlbumHelper helper;
     GridView gridView;
     public Button bt;
     private String FROM_TYPE;
+    // The limit in force; the adapter, the toast and the button text all use this one value.
+    private int maxCount;
     List<ImageItem> dataList;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if ("1".equals(FROM_TYPE)) {
-                        Toast.makeText(PicGridPickedActivity.this, "您最多可上传20张图片", 1000).show();
+                    if (maxCount == 0) {
+                        // The caller has no room left, so naming a limit of 0 would read oddly.
+                        Toast.makeText(PicGridPickedActivity.this, "已达到上传上限，不能再选择图片", 1000).show();
                     } else {
-                        Toast.makeText(PicGridPickedActivity.this, "您最多可上传9张图片", 1000).show();
+                        Toast.makeText(PicGridPickedActivity.this, "您最多可上传" + maxCount + "张图片", 1000).show();
                     }
                     break;
                 default:
@@ -66,22 +78,39 @@
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         FROM_TYPE = getIntent().getStringExtra("FROM_TYPE");
+        // Needs FROM_TYPE, and must be settled before initView builds the adapter.
+        maxCount = resolveMaxCount();
         // The images come from the caller's serializable extra and are shown in the grid as given.
         dataList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
         initView();
+    }
+
+    /**
+     * Works out how many images may be picked: the limit of FROM_TYPE, or the caller's
+     * EXTRA_MAX_COUNT when that is smaller. Never negative.
+     */
+    private int resolveMaxCount() {
+        int typeLimit;
+        if ("1".equals(FROM_TYPE)) {
+            typeLimit = CHOOSE_PICS_COUNT_TYPE_ONE;
+        } else {
+            typeLimit = CHOOSE_PICS_COUNT;
+        }
+        // Without the extra the limit of the type applies unchanged.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, typeLimit);
+        if (requested < 0) {
+            // A caller that is already over its allowance has no room, just like one at 0.
+            return 0;
+        }
+        return Math.min(requested, typeLimit);
     }
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.image_picked_gridview);
         bt = (Button) findViewById(R.id.bt);
 
-        if ("1".equals(FROM_TYPE)) {
-            adapter = new ImageGridAdapter(PicGridPickedActivity.this, dataList, mHandler,
-                    20, FROM_TYPE);
-        } else {
-            adapter = new ImageGridAdapter(PicGridPickedActivity.this, dataList, mHandler,
-                    CHOOSE_PICS_COUNT, FROM_TYPE);
-        }
+        adapter = new ImageGridAdapter(PicGridPickedActivity.this, dataList, mHandler,
+                maxCount, FROM_TYPE);
 
         gridView.setAdapter(adapter);
 
@@ -104,13 +133,9 @@
         // 回调，当选中一张图片的时候，按钮上面的文字进行更新
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
-                if ("1".equals(FROM_TYPE)) {
-                    // The label shows count against the limit, for example three picks under
-                    // FROM_TYPE "1" give 完成(3/20).
-                    bt.setText("完成(" + count + "/20)");
-                } else {
-                    bt.setText("完成(" + count + "/9)");
-                }
+                // The label shows count against the limit, for example three picks under
+                // FROM_TYPE "1" give 完成(3/20), or 完成(3/4) when the caller passes 4.
+                bt.setText("完成(" + count + "/" + maxCount + ")");
             }
         });
 
